When the order lines are set to show the quantity still unshipped, the total on each row still covers the whole ordered quantity. A reader checking what is outstanding sees an unshipped quantity beside an amount that does not belong to it, and has to work out the value by hand.

Let a screen choose to have the row total cover only the unshipped quantity in that mode, for both currency amounts and points, with a label that makes this clear. Screens that do not ask for it must keep today's totals and labels.

The adapter already has a mode for looking at what is outstanding. When `isNo` is true, the second quantity on a row is ordered minus sent rather than the amount sent. The total does not follow that mode. In both the currency branch and the points branch it is the adjusted price times `getFQuantity()`, with no reference to `isNo`, and the labels are fixed at "金额:" and "积分小计: ". So a row in unshipped mode puts an outstanding quantity next to the value of the full order line.

Take a line with adjusted price "12.5", 10 ordered and 4 sent. The present currency branch computes 12.5 times 10 and hands "125.0" to the formatter, whether or not `isNo` is set. The outstanding part is 6 units, worth 75.0, and that figure appears nowhere. With the new option on and `isNo` true, the formatter receives the text for 75 instead and the label reads "未发货金额:". With the option off, or with `isNo` false, it still receives "125.0" under "金额:".

The simplest approach would be to make the total depend on `isNo` alone, but that changes what an existing screen shows. `OrderShopActivity` calls `setNo(isNo)` on its buying adapter, so its totals would shift without anyone there having asked for it, and they may well be read against an order total elsewhere on the screen. I prefer a separate flag, `amountByUnsent`, false by default, with a getter and setter beside those for `isNo`. The constructors stay as they are, so the calls that pass 0 or 1 and `isDms` need no change.

The flag only takes effect together with `isNo`. If it worked alone, a row could show the amount sent next to the value of the amount not sent, which is the same mismatch in reverse. I put that condition in one small private method, `isUnsentAmount()`, so the figure and the label cannot disagree about which mode applies. The setter's comment says that `setNo(true)` is needed as well, since a caller who turns on only the new option would otherwise wonder why nothing changes.

Both branches use the same product and differ only in formatting and the currency sign, so the calculation moves into `getTotalAmount`, which returns the unformatted text. I return text rather than a number on purpose. The sent quantity may well be a wider numeric type than the ordered one, and a shared numeric result could push the default product through a different precision and alter its digits. Keeping two separate expressions leaves the default one exactly as it is: the float price times `getFQuantity()`, turned into text. The price is still parsed with `Float.parseFloat`, so a price that is null or not numeric throws just as it does now.

For points, a line priced at "20" with 3 ordered and 1 sent gives "60.0" to `retainTwoZero` today. In the new mode it gets the text for 40, under "未发货积分: ". A fully shipped line gives zero in either branch, which is the right answer for something with nothing outstanding. If more was sent than ordered, the difference is negative and so is the total. I leave that alone, because the existing mode defines unshipped as ordered minus sent, and clamping only the amount would make it contradict that definition.

Like `setNo`, the new setter stores its value and does not refresh the list, so rows already on screen keep their text until they are bound again. I extend the class comment to say so, because it now has two options to describe. The comments on the two totals also need rewording, since the quantity being multiplied is no longer always the ordered one.

A test should bind one line with 10 ordered and 4 sent at "12.5" under all four combinations of the two flags, and check that only both together change the total and its label. It should repeat that for type 1, and include a fully shipped line. It is also worth binding the same holder with the option on and then off, to confirm that the label returns to its usual text on a reused row.

@@ -2,8 +2,9 @@
  * Fills each row of a list of order lines with the product's name, spec text, price or points,
  * thumbnail, free tag, ordered quantity, shipped or unshipped quantity, code or barcode, and
  * batch. A tap on the thumbnail opens it in SinglePhotoShowActivity. type comes from the
- * constructor and isNo from setNo, and bindView reads both on every call, so changing isNo affects
- * only rows bound after the change. Each field whose visibility depends on the data is set in both
+ * constructor, isNo from setNo and amountByUnsent from setAmountByUnsent, and bindView reads them
+ * on every call, so changing isNo or amountByUnsent affects only rows bound after the change.
+ * Each field whose visibility depends on the data is set in both
  * branches, so a recycled row never keeps the previous item's state.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
@@ -40,6 +41,11 @@
      * of the amount sent.
      */
     private boolean isNo;
+    /**
+     * When true together with isNo, the total covers only the amount still unshipped instead of
+     * the whole ordered amount, and its label says so.
+     */
+    private boolean amountByUnsent;
     private boolean isDmss;
 
     public OrderBuyShopAdapter(Context context, int type) {
@@ -60,6 +66,33 @@
 
     public void setNo(boolean no) {
         isNo = no;
+    }
+
+    public boolean isAmountByUnsent() {
+        return amountByUnsent;
+    }
+
+    /**
+     * Has an effect only while setNo(true) is in force, so the total always matches the quantity
+     * shown beside it.
+     */
+    public void setAmountByUnsent(boolean amountByUnsent) {
+        this.amountByUnsent = amountByUnsent;
+    }
+
+    private boolean isUnsentAmount() {
+        return isNo && amountByUnsent;
+    }
+
+    /**
+     * The unformatted total of one line, for the unshipped or the whole ordered quantity.
+     */
+    private String getTotalAmount(OrderIdDetailBean.OrderShopBean orderShopBean) {
+        float price = Float.parseFloat(orderShopBean.getFItemAdjustedPrice());
+        if (isUnsentAmount()) {
+            return "" + (price * (orderShopBean.getFQuantity() - orderShopBean.getFSendGoodsNum()));
+        }
+        return "" + (price * orderShopBean.getFQuantity());
     }
 
     @Override
@@ -75,17 +108,17 @@
         holder.mTvItemBuyShopContent.setText(StringUtil.isNotNull(orderShopBean.getFSKUContent()) ? orderShopBean.getFSKUContent() : "规格:");
         if (type == 0) {
             holder.mTvItemBuyShopSigleUnit.setText("￥" + StringUtil.getFmtRetainTowMicrometer("" + orderShopBean.getFItemAdjustedPrice()));
-            // The total is the adjusted price parsed as a float times the quantity, for example
-            // "12.5" times 4 gives 50.0 before formatting; a price that is null or not numeric
-            // makes Float.parseFloat throw.
-            holder.mTvItemBuyShopAllCost.setText("￥" + StringUtil.getFmtRetainTowMicrometer("" + (Float.parseFloat(orderShopBean.getFItemAdjustedPrice()) * orderShopBean.getFQuantity())));
-            holder.tv_item_buy_shop_all_costtitle.setText("金额:");
+            // The total is the adjusted price parsed as a float times the ordered or unshipped
+            // quantity, for example "12.5" times 4 gives 50.0 before formatting; a price that is
+            // null or not numeric makes getTotalAmount throw.
+            holder.mTvItemBuyShopAllCost.setText("￥" + StringUtil.getFmtRetainTowMicrometer(getTotalAmount(orderShopBean)));
+            holder.tv_item_buy_shop_all_costtitle.setText(isUnsentAmount() ? "未发货金额:" : "金额:");
         } else if (type == 1) {
             holder.mTvItemBuyShopSigleUnit.setText("积分数: " + StringUtil.retainTwoZero("" + orderShopBean.getFItemAdjustedPrice()));
-            // Points total: the same price-times-quantity product as the currency branch,
-            // formatted by retainTwoZero and without the currency sign.
-            holder.mTvItemBuyShopAllCost.setText(StringUtil.retainTwoZero("" + (Float.parseFloat(orderShopBean.getFItemAdjustedPrice()) * orderShopBean.getFQuantity())));
-            holder.tv_item_buy_shop_all_costtitle.setText("积分小计: ");
+            // Points total: the same product as the currency branch, formatted by retainTwoZero
+            // and without the currency sign.
+            holder.mTvItemBuyShopAllCost.setText(StringUtil.retainTwoZero(getTotalAmount(orderShopBean)));
+            holder.tv_item_buy_shop_all_costtitle.setText(isUnsentAmount() ? "未发货积分: " : "积分小计: ");
         }
         PhotoHelper.getInstance().loadUrlOrPath(mContext, orderShopBean.getFThumbnailUrl(), holder.mIvItemBuyShopImage, R.drawable.ic_no_pic);
         // The tag shows only when FIsFree is exactly 1; any other value hides it.
